The banner listener wrapper passes on requests, mediation loads and errors, but silently drops everything else. An app that hands over its own listener never hears about clicks, impressions, the banner finishing, or the plain onAdLoaded callback, and nothing appears in the log either. Code that refreshes, hides or counts banners on those callbacks therefore does nothing once wrapped.

Please make the wrapper deliver all of these events to the wrapped listener, with their arguments untouched, and log each one with the same identifying tag. A wrapper without a listener must stay safe. The events we report, and what we report for them, should not change.

The wrapper stands between an ad source and the app's own BannerAdListener. The class comment describes the intended path for request, load and error events: log, report, then pass on to the wrapped listener when one is set. The same comment admits that onAdLoaded, click, show and finish get none of this, and the code agrees: onAdLoaded, onADClick, onADShow and onADFinish all have empty bodies. Whoever calls wrap gets back something typed as a BannerAdListener that honours only part of that interface.

That matters because the loss is invisible. The caller passes a listener in, the field holds it, some callbacks arrive, and nothing hints that the others never will. An app that removes its banner container in onADFinish, or counts impressions in onADShow, simply stops doing so once it is wrapped. The log gives no help, since the empty methods write nothing there. Someone investigating cannot tell an ad source that never fired a click from a wrapper that swallowed it.

A click makes this concrete. Take a wrapper whose dspType is "X", codeId "c1" and sceneId "s1", with a listener set. Today onADClick returns at once: no log line, no call on the listener. With the new body it logs "[X-c1-s1] onADClick" and then calls listener.onADClick(). For onADFinish(true), today's result is again nothing; afterwards the log reads "[X-c1-s1] onADFinish true" and the listener receives onADFinish(true). With false, both the log and the listener carry false.

I give each of the four methods the same small shape: one L.i call with the bracketed tag, then a null check, then the forwarded call. I considered pulling the log and the null check into a shared helper, but each method forwards to a different callback, two of them with an argument, so a helper would need a callback object or a switch to save two or three lines. Spelling it out keeps each event readable on its own and leaves the methods that already work alone.

Reporting is the tempting extra step, because request, load and error events also go through AdEventReporter. I leave it out for the new events. Whether the reporter offers calls for click, show or finish still has to be checked, and even if it does, sending new events changes what the statistics contain, which is a separate decision. Forwarding repairs the broken contract with the app without touching those numbers. The class comment will say plainly which events are reported and which are only logged and forwarded, so the difference reads as deliberate.

onAdLoaded deserves the most thought, because there is also onAdLoadedN, which carries a MediationBannerAdResponse. A source might conceivably fire both for a single load. I still forward onAdLoaded as it comes, without trying to merge the two: they carry different response types, and a listener registered directly with the source would receive both as well. Dropping one on a guess would bring back the very problem I am fixing. The consequence is that a listener acting on both callbacks may now act twice where it used to act once, so the method's comment states that the two are delivered independently and that this one is not counted as a load in the reports.

The log text for that callback needs a little care too. A message differing from a neighbouring one only in letter case would be miserable to search for, so I write it as "onAdLoaded(BannerAdResponse)", which names the callback unambiguously. For the finish event I append the boolean to the message text instead of passing a fourth format argument. A boolean's text can never contain a percent sign, so the format string stays safe, and the call keeps the three tag arguments used by the other messages.

The listener may be null, since wrap stores whatever it is given and the field is public. Every new forward sits behind a null check, so a wrapper without a listener logs the event and returns normally, where it previously returned without logging. I also document this on the listener field, because it is now the single statement of what that field receives and when. The boolean in onADFinish is handed on exactly as received; I attach no meaning to it here.

Since the wrapper now delivers the complete set, a caller who worked around the gap by also registering the original listener with the source would see events twice. I doubt that is common, but the comment on wrap is the right place to say that the returned listener is used in place of the given one. The signature of wrap stays as it is, so existing calls compile unchanged.

A test should wrap a recording listener, fire each of the four events once, and check that exactly one matching callback arrives each time. It should check that onAdLoaded hands over the very same response object, and that onADFinish carries both true and false through correctly. A second case should use a null listener and confirm that none of the four throws. If the reporter can be observed in tests, it is also worth pinning down that these four events produce no report.

@@ -1,8 +1,9 @@
 /*
- * Wraps a BannerAdListener so that request, load and error events are logged, reported through
- * AdEventReporter under the "banner" type, and then passed on to the wrapped listener when one is
- * set. The identifying fields are copied in once by wrap and read by every report. onAdLoaded,
- * click, show and finish events are neither logged, reported nor forwarded.
+ * Wraps a BannerAdListener so that every event is logged and then passed on to the wrapped
+ * listener when one is set. Request, onAdLoadedN and error events are also reported through
+ * AdEventReporter under the "banner" type before they are passed on. onAdLoaded, click, show and
+ * finish events are logged and forwarded only, never reported. The identifying fields are copied
+ * in once by wrap and read by the log lines and the reports.
  */
 package com.bx.adsdk;
 
@@ -15,6 +16,10 @@
 
 public class BannerAdListenerWrapper implements BannerAdListener {
 
+    /**
+     * Receives every event after this wrapper has logged it and, for the reported events, after
+     * the report was made. May be null, in which case events go no further than this wrapper.
+     */
     public BannerAdListener listener;
     public String dspType;
     public String platform;
@@ -30,6 +35,9 @@
     /**
      * Builds the wrapper from the DspType, using its toString for log tags and getPlatform for
      * reports; type must be non-null or this throws.
+     * <p>
+     * The returned listener is meant to be used in place of the given one. It passes on every
+     * event, so registering both with the same ad source would deliver each event twice.
      */
     public static BannerAdListener wrap(String codeId, String sceneId, DspType type, String appId, BannerAdListener listener) {
         BannerAdListenerWrapper wrapper = new BannerAdListenerWrapper();
@@ -43,9 +51,17 @@
     }
 
 
+    /**
+     * Forwarded independently of onAdLoadedN: a source that fires both has both delivered. Only
+     * onAdLoadedN counts as a load in the reports.
+     */
     @Override
     public void onAdLoaded(BannerAdResponse bannerAdResponse) {
-
+        // The parameter type is part of the text because onAdLoadedN logs as "onADLoaded".
+        L.i("[%s-%s-%s] onAdLoaded(BannerAdResponse)", dspType, codeId, sceneId);
+        if (null != listener) {
+            listener.onAdLoaded(bannerAdResponse);
+        }
     }
 
     @Override
@@ -78,18 +94,36 @@
         }
     }
 
+    /**
+     * Logged and forwarded, not reported.
+     */
     @Override
     public void onADClick() {
-
+        L.i("[%s-%s-%s] onADClick", dspType, codeId, sceneId);
+        if (null != listener) {
+            listener.onADClick();
+        }
     }
 
+    /**
+     * Logged and forwarded, not reported.
+     */
     @Override
     public void onADShow() {
-
+        L.i("[%s-%s-%s] onADShow", dspType, codeId, sceneId);
+        if (null != listener) {
+            listener.onADShow();
+        }
     }
 
+    /**
+     * Logged and forwarded, not reported. The flag is handed on exactly as received.
+     */
     @Override
     public void onADFinish(boolean b) {
-
+        L.i("[%s-%s-%s] onADFinish " + b, dspType, codeId, sceneId);
+        if (null != listener) {
+            listener.onADFinish(b);
+        }
     }
 }
